Agreeing in the alarm-talk consent sheet handles only failures that arrive as an error state. If the confirm request throws, the user gets no failure message and the exception goes unhandled. If the booking succeeds but keeping the consent on the device throws, the sheet never closes with the booking, although the server has already accepted it.

A thrown request should reach the failure listener with a null message and the network flag. A booking the server accepted should always close the sheet with that booking, even when the consent could not be kept locally. Error states should be reported as they are today.

onAgreeButtonClick launches a coroutine and collects the states of confirmAlarmTalk. It handles failure in exactly one form, which is UiState.Error. Nothing in the launch block catches an exception, so anything thrown there ends the coroutine without calling either listener, and in viewModelScope an unhandled exception normally takes the app down. The repository probably turns most request failures into UiState.Error itself, but I still have to check how completely it does that, and this code should not depend on it.

There are two different moments at which something can throw, and they mean opposite things to the user. Before a Success arrives, an exception means that the confirm request failed, so the user should be told and can try again. After a Success, the server has accepted the booking, and what remains is setLiveAlarmTalkAgreement, flushCookie and then dismiss. Because dismiss comes last, an exception in either of the two storage calls hides a booking that really exists.

That is why I do not put one try block around the whole collection. It would be shorter, but a failed cookie flush would then end up in the same handler as a failed request, and the sheet would report a failure for an alarm that is booked. The user would probably agree again and send a second confirm request. The catch operator on the flow fits the first case, because it sees only exceptions from upstream and not those thrown inside the collect lambda. The storage calls get their own try block in storeAgreement, and dismiss runs after it.

For a thrown request I pass null as the message. The comment on setShowFailMessage promises the server's message, and the text of an exception is technical wording from the client. The listener type already takes String?, so null needs no new signature, and the comment now says when it occurs. How the dialog words a null message has to be checked there. The network flag is computed as before, but in notifyFailure, so that both kinds of failure use the same check. The catch block handles only Exception and rethrows any other Throwable, because something like an OutOfMemoryError should not be presented as a failed booking.

Take a request that throws IOException("timeout") while the device is online. Today showFailMessage is never called and the exception leaves the coroutine; with the new code the listener receives null and false. Now take a Success whose flushCookie throws IllegalStateException. Today dismiss is not reached; with the new code dismiss receives state.data, and showFailMessage stays silent. A UiState.Error with the message "Campaign closed" gives "Campaign closed" and false online, both before and after.

In storeAgreement I rethrow CancellationException ahead of the general catch. If the view model is cleared while the consent is being stored, the coroutine should stop there instead of going on to dismiss a sheet that is gone. The function is marked suspend because setLiveAlarmTalkAgreement is called from a coroutine today and may itself suspend. If that call throws, the flush is skipped, which is acceptable because there is then probably nothing new to write out.

The cost of this choice is that a local storage failure is swallowed. The web pages may not see the consent until the login data is next refreshed, and I assume that a later login brings it back from the server. I accept that, because the confirm request has already stored the consent on the server, and the user can do nothing useful with such a message. One edge remains: if the flow threw after emitting Success, a failure message would follow the dismissal. For a single request that is unlikely.

The dialog fragment and its layout binding both call onAgreeButtonClick without arguments, and that stays valid. Tests with fake repositories should pin down four cases: a throwing flow calls showFailMessage once with null, a throwing setLiveAlarmTalkAgreement and a throwing flushCookie each still lead to dismiss with the booking, and an error state keeps its message. A check with checkNetworkState returning false should confirm that the flag is true for a thrown request too.

@@ -10,6 +10,8 @@
 import com.daldaro.wconcept.ui.base.BaseViewModel
 import com.daldaro.wconcept.utils.NetworkUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,7 +34,9 @@
     private var dismiss: (ResIxmeRioAlarmTalk?) -> Unit = {}
 
     /**
-     * Receives the server's message and whether the network was down.
+     * Receives the server's message and whether the network was down. The message is null when the
+     * request ended in an exception, whose text does not come from the server. Only a failed confirm
+     * request is reported here, not a failure to keep the consent on the device.
      */
     fun setShowFailMessage(listener: (String?, Boolean) -> Unit) {
         showFailMessage = listener
@@ -44,20 +48,40 @@
 
     fun onAgreeButtonClick() {
         viewModelScope.launch {
-            ixmeRioRepository.confirmAlarmTalk(campaignKey).collect { state ->
+            ixmeRioRepository.confirmAlarmTalk(campaignKey).catch { cause ->
+                if (cause !is Exception) throw cause
+                notifyFailure(null)
+            }.collect { state ->
                 when (state) {
                     is UiState.Success -> {
-                        // LoginRepository keeps the consent with the login data and in the web cookie, which is
-                        // written out at once so the web pages see it.
-                        loginRepository.setLiveAlarmTalkAgreement(true)
-                        cookieHelper.flushCookie()
+                        storeAgreement()
                         dismiss(state.data)
                     }
-                    is UiState.Error -> showFailMessage(state.error.message, !networkUtil.checkNetworkState())
+                    is UiState.Error -> notifyFailure(state.error.message)
                     is UiState.Loading -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * LoginRepository keeps the consent with the login data and in the web cookie, which is written
+     * out at once so the web pages see it.
+     */
+    private suspend fun storeAgreement() {
+        try {
+            loginRepository.setLiveAlarmTalkAgreement(true)
+            cookieHelper.flushCookie()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already stored the consent and booked the alarm, so the sheet must still
+            // close with the booking. Only the copy on the device is out of date.
+        }
+    }
+
+    private fun notifyFailure(serverMessage: String?) {
+        showFailMessage(serverMessage, !networkUtil.checkNetworkState())
     }
 
     fun onDismissButtonClick() {
